The animation player can only step a sequence forward, from frame 0 to its last frame. Effects that should simply rewind, such as a box that opens and later closes, need a second copy of the same frames stored backwards in the sprite sheet. Callers should be able to play an existing sequence backwards, with the same loop counting and finish reporting as forward play. Existing forward play must behave exactly as it does now. Seeking to a negative frame should count back from the end of the sequence rather than leaving an invalid frame index.

Today `play(seqIdx, loops)` sets the sequence, calls `seekFrame(0)` and stores `loops - 1` in `loopsLeft`. `update` adds one tick per call to `elapsedTicks`, and while that reaches the current frame's duration it moves on. Below the last frame it increments `frameIndex`. On the last frame it either finishes, when `loopsLeft` is 0, or wraps to 0 and decrements `loopsLeft` if it is positive. Nothing in this logic allows any other direction. Every transition is a `++this.frameIndex` or a reset to 0.

The message box animation shows where this hurts. It is started with `play(sequenceIndex, 1)` and polled with `isFinished`. Playing an opening sequence in reverse is the natural way to close it, but right now the sheet needs a separate reversed copy of the frames for that. A direction flag on the player fixes this for every sequence with no change to the sheet data.

I want a third `play` overload that takes a boolean `reverse`. The existing two-argument `play` delegates to it with `false`. That keeps every current call, including the one in `setSheet` and `introAnim.play(0, 1)`, on exactly today's path. The direction lives in a new private field, `reversed`. `reset` clears it. An `isReversed` accessor lets a caller find out which way a running sequence is going, for example before deciding whether to close a box that is still opening.

Right now `play` ignores a repeat call when the same sequence is still running. A forward request while the sequence runs backwards is not a repeat, though, so the guard also restarts when `reverse != this.reversed`. For a caller who only uses the two-argument form, `reversed` is always false, so the extra condition never fires and the guard behaves exactly as before. The comment above the guard needs to mention the direction, because "does not jump back to frame 0" stops being true for reversed play.

A reversed start needs the last frame. Instead of computing `getFrameCount(seqIdx) - 1` in `play`, I extend `seekFrame` to wrap negative targets. It already wraps targets at or above `frameCount` by subtracting. A matching loop that adds `frameCount` while the target is below zero makes -1 the last frame, -2 the one before, and so on. `play` then calls `seekFrame(reverse?-1:0)`. When `sequenceIndex` is negative, as after `setSheet`'s `play(-1, -1)`, `seekFrame` still returns -1 before touching anything, so that path is unchanged.

Negative seeking changes behaviour for callers, so the task states it outright. Today `seekFrame(-1)` stores -1 in `frameIndex`. `currentDuration` would then read `frameDurations` at `sequenceOffsets[sequenceIndex] - 1`, which belongs to the previous sequence or lies out of bounds, and `draw` would pass -1 to `drawFrame`. Nothing relies on that. The only outside use copies `downArrowAnim.frameIndex`, which is never negative. If `frameCount` is 0 the new loop does not run, same as the existing one, so an empty sequence still gets the raw target.

In `update` I read the frame count once per pass into a local and branch on the direction. Going forward, the test stays `frameIndex < frameCount - 1` and the step is +1. Going backward, the test is `frameIndex > 0` and the step is -1. When the end is reached, the loop accounting is shared. `loopsLeft == 0` finishes and returns, and a positive `loopsLeft` is decremented. Only the wrap target differs: 0 forward, `frameCount - 1` backward. Leftover ticks still carry into the next frame through the unchanged `for` loop, and `isFinished` needs no change because it only looks at `sequenceIndex`, `loopsLeft` and `finished`.

Here is an example with a three-frame sequence where every stored duration is 1. With `timeoutMs` at 1000, `frameIntervalMs` is 1, so each frame lasts one update. Under the current lines, `play(s, 1)` shows frame 0. Successive `update(1)` calls show 1, then 2, and the third call finishes while leaving frame 2 on screen. Under the new lines, `play(s, 1, true)` starts with `frameIndex` 2 and `loopsLeft` 0. The first update moves to 1, the second to 0, and the third finds `frameIndex` not above 0 with `loopsLeft` 0, so it sets `finished` and leaves frame 0 showing. The forward sequence of the same call without `reverse` is identical to today's.

A looping example: `play(s, 2, true)` stores `loopsLeft` 1. The frames run 2, 1, 0. The next step wraps to 2 and drops `loopsLeft` to 0, the frames then run 1, 0, and the following step finishes. That is two full backward passes, matching the "stored minus one" comment, which still holds as written. With `play(s, -1, true)`, `loopsLeft` is -2, is never decremented and never reaches 0, so the sequence repeats backward forever, same as forward.

I considered a separate `playReversed` method or a public `reverse()` that flips direction in place. A separate name would duplicate the restart guard. An in-place flip raises questions about what `loopsLeft` should mean halfway through a pass. An overload of `play` keeps one entry point and one guard. It also makes "switch direction" the same thing as "restart in that direction", which fits how `play` already treats a different sequence index.

The class comment at the top describes forward stepping only, so I add a sentence about backward play. The comment inside `update` says the sequence finishes "on the last frame". I reword it to say that frame 0 is the end when reversed.

A test should check the frame sequences above in both directions, including the carry of leftover ticks when a duration exceeds one. It should check that `play(s, n)` while `play(s, n, true)` is running restarts at frame 0, that a repeated reversed call on the running sequence is ignored, and that `reset` returns `isReversed` to false. It should also check that `seekFrame(-1)` lands on `frameCount - 1` while `seekFrame(frameCount)` still lands on 0.

@@ -3,6 +3,8 @@
  * set offset. A caller attaches a sheet with setSheet, starts a sequence with play, calls update
  * once per tick and calls draw to render. isFinished reports when the requested loops are done.
  * Time is counted in update calls, and each frame lasts its stored duration times frameIntervalMs.
+ * A sequence can also be played backwards, from its last frame down to frame 0, by passing reverse
+ * to play; loops and isFinished work the same way in both directions.
  */
 final class AnimationPlayer implements Runnable {
    private int offsetX;
@@ -14,6 +16,10 @@
    private int elapsedTicks;
    private int loopsLeft;
    private boolean finished;
+   /**
+    * When true, update steps the current sequence from its last frame towards frame 0.
+    */
+   private boolean reversed;
    /**
     * This is integer division, so with timeoutMs at 1000 the value is 1 and a frame lasts as many
     * updates as its stored duration.
@@ -34,6 +40,7 @@
       this.elapsedTicks = 0;
       this.loopsLeft = 1;
       this.finished = true;
+      this.reversed = false;
    }
 
    final void setOffset(int x, int y) {
@@ -47,11 +54,21 @@
    }
 
    final void play(int seqIdx, int loops) {
-      // If the same sequence is still running, the call is ignored, so it does not jump back to
-      // frame 0.
-      if(this.finished || seqIdx != this.sequenceIndex) {
+      this.play(seqIdx, loops, false);
+   }
+
+   /**
+    * Same as play(seqIdx, loops), but when reverse is true the sequence starts on its last frame
+    * and steps back towards frame 0, wrapping to the last frame again for each further loop.
+    */
+   final void play(int seqIdx, int loops, boolean reverse) {
+      // If the same sequence is still running in the same direction, the call is ignored, so it
+      // does not jump back to its first frame. A change of direction restarts the sequence.
+      if(this.finished || seqIdx != this.sequenceIndex || reverse != this.reversed) {
          this.sequenceIndex = seqIdx;
-         this.seekFrame(0);
+         this.reversed = reverse;
+         // seekFrame wraps -1 to the last frame of the sequence
+         this.seekFrame(reverse?-1:0);
          // The count is stored minus one. play(s, 3) gives 2, which drops at each wrap and ends
          // the sequence after three passes. play(s, -1) gives -2, which never reaches 0, so the
          // sequence repeats forever.
@@ -72,9 +89,14 @@
             frameCount = this.sheet.getFrameCount(this.sequenceIndex);
          }
 
-         // wrap the requested frame into the sequence's indices 0 to frameCount - 1
+         // wrap the requested frame into the sequence's indices 0 to frameCount - 1; a negative
+         // frame counts back from the end, so -1 is the last frame
          while(frameCount > 0 && targetFrame >= frameCount) {
             targetFrame -= frameCount;
+         }
+
+         while(frameCount > 0 && targetFrame < 0) {
+            targetFrame += frameCount;
          }
 
          this.frameIndex = targetFrame;
@@ -95,6 +117,10 @@
       return this.sequenceIndex < 0?true:(this.loopsLeft < 0?false:this.finished);
    }
 
+   final boolean isReversed() {
+      return this.reversed;
+   }
+
    final void draw() {
       if(this.sequenceIndex >= 0) {
          SpriteSheet.graphics = GameCanvas.graphics;
@@ -108,12 +134,13 @@
             ++this.elapsedTicks;
 
             int duration;
-            // Leftover ticks carry into the next frame. On the last frame the sequence either
-            // finishes or wraps to 0 and uses up one loop.
+            // Leftover ticks carry into the next frame. On the last frame (frame 0 when reversed)
+            // the sequence either finishes or wraps to its first frame and uses up one loop.
             for(duration = this.currentDuration(); this.elapsedTicks >= duration; duration = this.currentDuration()) {
                this.elapsedTicks -= duration;
-               if(this.frameIndex < this.sheet.getFrameCount(this.sequenceIndex) - 1) {
-                  ++this.frameIndex;
+               int frameCount = this.sheet.getFrameCount(this.sequenceIndex);
+               if(this.reversed?this.frameIndex > 0:this.frameIndex < frameCount - 1) {
+                  this.frameIndex += this.reversed?-1:1;
                } else {
                   if(this.loopsLeft == 0) {
                      this.finished = true;
@@ -124,7 +151,7 @@
                      --this.loopsLeft;
                   }
 
-                  this.frameIndex = 0;
+                  this.frameIndex = this.reversed?frameCount - 1:0;
                }
             }
 
